On the category screen every section always shows its whole grid of subcategories, so reaching a section near the bottom means scrolling past all the ones above it. Let the user tap a section title to hide that section's grid, and tap again to bring it back. While a section is folded, its title should also show in parentheses how many subcategories are hidden. All sections start open, as today, and a folded one stays folded while the list is scrolled. A section without subcategories should not react to taps. Existing callers must need no change.

The section binding does two things with the bean: it puts goodsTypeName into class_title, and it hands class_grid a fresh CateAgoods over goodsTypeList. Nothing there decides whether the grid is wanted, so each section takes as much height as its subcategories need. The title is plain text at this point, with no listener given to it in the binding, which makes it the natural control for folding a section.

The state has to live in the adapter and not in the row. Section rows are recycled, as the comment on the grid's adapter already says, so a flag kept only in the view or its holder would travel to whichever section next reuses that row. I therefore keep a set of folded sections as a field, next to the preferences and the editor, and let every bind consult it.

What the set is keyed by matters. A row position is the cheapest key, but if the caller ever changes the list and refreshes, position 3 may be a different category and the wrong section would be folded. The type name is no better, since nothing here promises that names are unique. The bean object itself is the right key. I do not know whether the bean class defines its own equality, and this should not depend on it, so I use an identity-based set from the standard library. The set holds on to a folded bean until it is unfolded or the adapter goes away, which is harmless at this scale.

On a tap, I first thought of flipping the state and calling notifyDataSetChanged. That would rebind every visible section, and each bind creates a new CateAgoods, whose cells then ask for their images again. For a change that concerns one row this is wasteful and may flicker. Updating only the tapped row is enough: changing the grid's visibility requests a new layout, and the list can settle the new height from that. The row that receives the tap is by definition bound to the bean its listener captured, so updating its holder directly is safe.

The same display routine should serve both the bind and the tap, otherwise the two would drift apart. I put it in one private method that takes the holder and the bean, sets the title, and sets the grid to GONE or VISIBLE. It always sets both, including the open case. If it only acted on folded sections, a recycled row that once belonged to a folded section would keep its hidden grid under a new title.

A folded section needs some sign that there is something to open. An arrow would need a drawable and perhaps a layout change, both outside this class. The number of hidden subcategories in parentheses after the name needs neither and is more informative. I append it to the title after setting the name, and do not concatenate the two: setText with a null name shows nothing today, whereas concatenation would print the word null in front of the number.

Take a section named Drinks with 12 entries in goodsTypeList. Under the present lines the title reads "Drinks", the grid is shown, and the binding gives a tap on the title no effect. Under the new lines the first bind looks exactly the same, because the set is empty. After one tap the title reads "Drinks (12)" and the grid is GONE. If the row scrolls away and is bound again, it still reads "Drinks (12)". A second tap removes the bean from the set, and the title goes back to "Drinks" with the grid visible.

Now take a section named Gifts whose goodsTypeList is null or empty. There is nothing to hide, so folding it would only add a pointless "(0)". The count helper returns 0 for both cases, and the title is made unclickable. That has to be done after setOnClickListener, because attaching a listener switches clickable on by itself, and it has to be done on every bind, because the recycled title may have belonged to a section that was clickable. The display method also checks the count, so a section folded earlier whose list has since become empty shows its plain name.

The grid still gets its adapter and its cell listener on every bind, folded or not. I considered skipping that for folded sections, but then the tap would have to build the adapter when opening, which puts the same work in two places. A view that is GONE is normally not measured by its parent, so a folded grid should not create cells or request images anyway, and opening it needs nothing but the visibility change.

There is one interaction to check. A clickable title consumes its own taps, so if the list view on the screen has an item click listener, a tap on the title no longer reaches it. The screen probably relies on the grid cells for navigation, so I do not expect a conflict, but it is worth a look. Classificationcontent creates the adapter with itself and its list, and the constructor stays as it is, so that call keeps compiling and gets open sections at first. The folded state belongs to the adapter instance, so a new adapter starts with everything open, and nothing is written to the shared preferences.

The comments need to follow the behaviour. The description at the top of the file tells what a tap on a grid cell does and would be incomplete without the title tap, and the short class description gains a line about it.

A test should bind a section with a few entries, click the title and check both the text with the count and the GONE grid, then click again and expect the plain name and a visible grid. It should also pass a folded row as convertView for another section and expect that section to be open, bind the folded bean again and expect it still folded, and confirm that null and empty lists leave the title unclickable.

@@ -5,7 +5,9 @@
  * brand and search keys in the "User" shared preferences, stores the chosen type id as classId,
  * and opens Classificationgoods with the id as the "id" extra. The inner adapter reads
  * goodsTypeImgUrl and goodsTypeName from each map and loads the image asynchronously through
- * ImageUtil.
+ * ImageUtil. Tapping a section title folds or unfolds that section's grid, and the title of a
+ * folded section carries the number of subcategories it hides. Every section starts unfolded,
+ * and the folded state lasts as long as the adapter.
  */
 package com.ht.xiaoshile.page.Adapter;
 
@@ -30,11 +32,14 @@
 import com.ht.xiaoshile.page.Classificationgoods;
 import com.ht.xiaoshile.page.CustomGridView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * 分类二级列表适配器
+ * 分类二级列表适配器，点击分类标题可收起或展开该分类
  */
 public class ClassificationcontentAdapter extends BaseAdapter {
 	CateAgoods cateAgoods;
@@ -43,6 +48,10 @@
 	private LayoutInflater mInflater;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
+	// The sections the user has folded. They are kept by bean identity and not by position, so a
+	// section stays folded when its row is recycled or when it moves within the list.
+	private final Set<ClassificationcontentBean2a> collapsedSections = Collections
+			.newSetFromMap(new IdentityHashMap<ClassificationcontentBean2a, Boolean>());
 
 	public ClassificationcontentAdapter(Context context,
 			List<ClassificationcontentBean2a> list) {
@@ -91,8 +100,23 @@
 		}
 		final ClassificationcontentBean2a bean = mlist.get(position);
 
-		String catename = bean.goodsTypeName;
-		viewHolder.class_title.setText(catename);
+		final ViewHolder holder = viewHolder;
+		// Only the tapped row is updated, because notifyDataSetChanged would rebind every visible
+		// section and request its images again.
+		viewHolder.class_title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!collapsedSections.remove(bean)) {
+					collapsedSections.add(bean);
+				}
+				showSection(holder, bean);
+			}
+		});
+		// Setting a listener makes the title clickable, so this comes after it and switches that
+		// off for a section that has nothing to hide.
+		viewHolder.class_title.setClickable(getSubcategoryCount(bean) > 0);
+		showSection(viewHolder, bean);
+
 		// A new adapter and listener are attached on each bind, so a recycled section row always
 		// shows the current bean's subcategories.
 		viewHolder.class_grid.setAdapter(new CateAgoods(mContext, bean.goodsTypeList));
@@ -125,6 +149,36 @@
 	}
 
 	/**
+	 * Shows the title and grid of a section in its folded or unfolded state. Text and visibility
+	 * are set in both states, so a recycled row keeps nothing of the section it showed before.
+	 */
+	private void showSection(ViewHolder viewHolder,
+			ClassificationcontentBean2a bean) {
+		int count = getSubcategoryCount(bean);
+		boolean collapsed = count > 0 && collapsedSections.contains(bean);
+
+		String catename = bean.goodsTypeName;
+		viewHolder.class_title.setText(catename);
+		if (collapsed) {
+			// Appended separately, so that a missing name is not shown as "null".
+			viewHolder.class_title.append(" (" + count + ")");
+			viewHolder.class_grid.setVisibility(View.GONE);
+		} else {
+			viewHolder.class_grid.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the number of subcategories of a section, which is zero when it has no list.
+	 */
+	private int getSubcategoryCount(ClassificationcontentBean2a bean) {
+		if (bean.goodsTypeList == null) {
+			return 0;
+		}
+		return bean.goodsTypeList.size();
+	}
+
+	/**
 	 * Shared by both adapters: the outer one uses the title and grid fields, and the inner
 	 * CateAgoods uses the image and text fields.
 	 */
